A response that cannot be mapped to a known error is meant to be recognisable with one check on `UnexpectedApiExceptionException`. Today that check misses two such cases: a response whose meta object is missing, and one whose meta object has no error code. Both count only as general API errors, so an app that handles unmapped responses in one place lets them through to the wrong branch. They should match that check too, while still counting as API errors and keeping their messages. The comments should say what the group covers and how to order branches.

`UnexpectedApiExceptionException` is the type that groups failures where the server answered but the answer could not be turned into a known error. Its comment says so, and names `NotFoundNetworkConstantException` and `NotFoundMetaMessageException` as its children. `NotFoundErrorCodeException` and `NotFoundMetaException` describe the same kind of failure, yet both extend `ApiExceptionException` directly. The cause of the problem is simply the supertype chosen for these two classes.

The mismatch is clearest when I follow the steps needed to map a response. The meta object has to exist, it has to carry an error code, that code has to be a known one, and a message has to be found. Failing at either of the last two steps gives an error inside the group, whereas failing at either of the first two gives an error outside it. A missing meta object is, if anything, the least mappable response of all, so I find no reason in these classes for leaving it out.

Take `NotFoundMetaException()` as an example. Now, `error is UnexpectedApiExceptionException` is false for it and `error is ApiExceptionException` is true, so a `when` with a branch for each type ends in the general API branch. With the new supertype both checks are true, and the same `when` takes the unmapped-response branch, provided that branch comes first. Its `message` is "Meta object is null" in both cases. `NotFoundErrorCodeException()` behaves the same way, and its text remains "Meta object is not null, but ErrorCode is null".

I change the supertype of the two classes and leave everything else about them alone. The alternative is to have each caller list `NotFoundMetaException` and `NotFoundErrorCodeException` next to the group check, but that repeats the knowledge in every `when` and defeats the point of having a parent type. A separate marker interface would also work, but it would give the hierarchy two ways to express one idea. The parent already exists and takes a message just as `ApiExceptionException` does, so the constructor calls keep their shape.

Existing checks need some care. Because `UnexpectedApiExceptionException` sits one level below `ApiExceptionException`, any check for `ApiExceptionException` or `UnexpectedException` still matches both classes, and so does a check for either concrete class. What a caller can notice is that a check for `UnexpectedApiExceptionException` now matches two more errors. That is the wanted effect, but it has a consequence for ordering: if a `when` tests the group first and `NotFoundMetaException` afterwards, the later branch is no longer reached for that error. I therefore want the comments to state the order for both levels of the hierarchy.

The callers I know of are not disturbed. `OtpCodeFragment` leaves the screen for `LimitErrorException` and `ForbiddenMaxTryCountException`, neither of which moves, and `Resource.Error` holds any `EvteTraError`. I still have to check whether other code tests for `UnexpectedApiExceptionException` directly, since that is the only kind of check whose result changes.

Parcelling should not be affected. Both classes take no constructor parameters and pass a fixed text upwards, so there is no value of their own to write, and a restored instance gets its text from the constructor again. Both keep `@Keep` and `@Parcelize`. The comment on the parent does need rewriting, because a sentence that names two children and says "Both" becomes false. I list all four cases there with the reason for each, so that someone adding another mapping failure can tell where it belongs.

A test should create `NotFoundMetaException` and `NotFoundErrorCodeException` and assert that each one is an `UnexpectedApiExceptionException` and also an `ApiExceptionException`, with its message text as it is today. It should also assert that an ordinary mapped error such as `ForbiddenMaxTryCountException("x")` is not in the group, so that the group does not quietly widen to every API failure. A small `when` with the group branch ahead of the `ApiExceptionException` branch would pin down the routing that callers actually depend on.

@@ -54,6 +54,10 @@
     /**
      * Every API error extends this type and is therefore also an UnexpectedException. A check for
      * UnexpectedException matches these too, so put the more specific branches first in a `when`.
+     *
+     * Errors for a response that could not be mapped to a known error are grouped one level down,
+     * under UnexpectedApiExceptionException. A `when` that treats them apart from the other API
+     * errors needs that branch before a branch for this type.
      */
     @Keep
     @Parcelize
@@ -61,8 +65,15 @@
 
 
     /**
-     * This is the parent of NotFoundNetworkConstantException and NotFoundMetaMessageException.
-     * Both report a response that could not be mapped to a known error.
+     * This is the parent of the errors that report a response that could not be mapped to a known
+     * error, so a single `is` check matches all of them:
+     * - NotFoundMetaException: the meta object is missing.
+     * - NotFoundErrorCodeException: the meta object is present but has no error code.
+     * - NotFoundNetworkConstantException: the error code is not among the known constants.
+     * - NotFoundMetaMessageException: no error message was found.
+     *
+     * A `when` that handles one of these in its own way needs that branch before a branch for
+     * this type.
      */
     @Keep
     @Parcelize
@@ -206,20 +217,26 @@
         UnexpectedException("Session ID not found")
 
     // api response error
-    @Keep
-    @Parcelize
-    class NotFoundErrorCodeException : ApiExceptionException(
+
+    /**
+     * Without an error code there is nothing to look up, so the response counts as one that could
+     * not be mapped to a known error.
+     */
+    @Keep
+    @Parcelize
+    class NotFoundErrorCodeException : UnexpectedApiExceptionException(
         "Meta object is not null, but ErrorCode is null"
     )
 
     /**
      * This type covers a missing meta object. NotFoundErrorCodeException covers a meta object that
-     * is present but has no error code.
+     * is present but has no error code. Both are matched by a check for
+     * UnexpectedApiExceptionException.
      */
     @Keep
     @Parcelize
     class NotFoundMetaException :
-        ApiExceptionException("Meta object is null")
+        UnexpectedApiExceptionException("Meta object is null")
 
     @Keep
     @Parcelize
